The rules tests mostly check where things end up, not how they get there. A line is only tested along one axis, and a turn only at its end. Speed is checked at levels 1 and 2 only. Entry paths could jump and still pass. The level test checks the first enemy shot, although its name promises shots every five to ten seconds. The angle, lerp and highscore checks skip the cases most likely to break: negative angles, whole turns, backwards ranges, a new best score and a last-place entry. Widen each test so that the behaviour along the way and at the edges is pinned too.

The test class checks the game's rules in isolation, and nearly every check looks only at an end state. `linearAndTurnTakeTheirTimeFromSpeedAndLevel` runs a horizontal line from 0,0 to 415,0. Motion on the y axis is never checked, so a line that splits its speed badly between axes, or ignores y, would pass. The turn is asserted only at 100,290 after it is done. Anything it does in between is free, as long as it lands there.

For the diagonal I want a length that comes out exact, so the timing stays as clean as the existing 415 case. A 3-4-5 triangle scaled by 83 gives 249 by 332, and the square root of 62001 plus 110224 is exactly 415. At level 1 that line takes one second. After `Update(0.5f)` it must sit at 124.5, 166 and not be done. A second half second must finish it at 249, 332. Today nothing asserts either point. After the change, a line that moved only along x would fail at once, because y would still be 0.

For the turn, the start is 100,450 and the end is 100,290, with radius 80. The chord is then 160 long, a full diameter, so the centre must be the midpoint, 100,370, whichever way the angles are measured. At half the duration, half of pi times 80 over 415, a uniform turn has swept a quarter circle. It must be level with the centre, at y 370, and 80 to one side of it. I assert the absolute x offset rather than 180 or 20. That does not guess the direction of rotation, which the angles 90 and 270 alone do not settle. I use a 0.05 tolerance here because the position comes from trigonometry in float, not from a straight lerp.

The speed rule in the comment is 400 plus 15 per level. It is checked at 415 and 430, and one more `GalaxyUnknownActivity.level.next()` should give 445. A 445 long line must then be at 222.5 after half a second and done with no remainder after the next half. Three points pin down a linear rule better than two. The check also shows that calling `next()` twice keeps adding, and does not set a fixed level-2 speed.

`everyEntryMotionEndsOnItsTarget` only looks at where each path ends. An entry path built from segments could teleport from its start to its target and still pass. It could also finish on the first update. I keep the same budget of 1000 steps of 0.016 s. The first step now runs on its own, and the path must not be done after it, because every entry starts away from 120,60. After that, each step records X and Y before the update and checks the straight-line distance moved afterwards. At 415 a second no step may move more than 415 times 0.016, which is 6.64, plus a small slack for float error. The chord is never longer than the arc, so this bound holds on straight and curved segments alike. It also holds across a segment change, as long as leftover time is carried over and not lost. A jump of, say, 100 in one step would fail. `Math.hypot` comes from java.lang, so no import is needed.

In the attack test I add one cheap assertion. The attack just fetched through `Host.field(enemy, "m_Attack")` must not be done before its first update. Otherwise the shot count loop could end early, and only the count of 1 would catch a broken attack, by chance. I leave the choice of attack by ship side alone. The rule is stated for one enemy position only, and guessing other thresholds would be inventing behaviour.

The level test is the clearest gap between name and body. `levelSendsFourWavesOfEightThenFiresEveryFiveToTenSeconds` counts 32 enemies, then times only the first shot of a fresh level. Two things are missing. First, once the mode leaves `Level.MODE_ADD`, nothing checks that adding has really stopped. So after the count of 32, I run 200 more steps of 0.05 s, ten seconds, and require the size still to be 32. Second, "every" needs a second interval. After the first bullet appears, I record the bullet count and step until it grows, adding 0.05 for each step. Both ends of that interval sit on step boundaries, so it can be off by up to one step either way. The bounds are therefore 4.95 to 10.05, matching the 10.05 slack the test already uses for the upper end. A level that fires once and then never again would loop forever here. That matches the existing wait for the first shot, which already assumes a shot comes.

I considered splitting these into new test methods. The existing methods are already grouped by topic, though. The `@Before` reset of `GalaxyUnknownActivity.level` only matters to the motion tests. And the level test needs the fresh `Level` and cleared `enemyBullets` it has already set up. Extending each method in place keeps the set-up shared and leaves the method names alone.

`mathHelperNormalisesAndLerps` covers 540, -180 and 190 in degrees, -pi and 3pi/2 in radians, and two lerps. Today a fold that only subtracts full turns and never adds them would still pass every degree case except -180, and that case sits on the special boundary. I add 720 to 0, -540 to 180, -190 to 170, and 180 and 0 unchanged. That gives whole turns in both directions, the mirror of the 190 case, and the fixed points. For radians I add pi unchanged, -3pi/2 to pi/2 as the mirror of the existing case, and 4pi to 0. Comparing 0 against a result of -0.0 is fine under JUnit's double comparison, because the absolute difference is 0, within a delta of 0.

For `Lerp` the existing cases always run the target range upward. I add 0.25 on 0 to 1 mapped onto 20 to 10, which must give 17.5. Whether the helper computes 20 plus 0.25 times -10, or 0.75 times 20 plus 0.25 times 10, the result is exact in binary, so a delta of 0 is still fair. The start of the source range must map to the start of the target, so 0 on 0 to 2 gives 10. Extrapolation below the range must work like the existing case above it, so -1 on 0 to 1 over 10 to 20 gives 0.

The highscore test checks insertion in the middle and a rejected score, but never the two ends of the list. On the empty list it shows that 0 does not beat 0, but not that any positive score does. So `inHighscore(1)` must be true at the start. After the existing steps the list is 1000, 900, 800, 700, 600, New at 550, 500, 400, 300, 200. Adding "Top" at 2000 must put it at rank 0 with score 2000 and shift every entry down by one. That moves P1000 to rank 1 and New to rank 6, and drops 200, leaving 300 tenth. The strictness check then moves with it: 300 is not in, 301 is. Then "Last" at 350 beats only 300, so it must take rank 9 with 350, while rank 8 stays 400. That catches an off-by-one at the bottom of the shift, where the last slot is easy to skip or overrun.

None of this changes production code or any name another file relies on. Every call is one the class already makes in the same form: the `Linear` and `Turn` constructors, `Update`, `X`, `Y`, `IsDone`, `TimeRemainder`, `level.next()`, `Level.Update`, the static lists, the `MathHelper` methods and the `Highscore` methods. The only new library call is `Math.abs` and `Math.hypot`. The existing checks all stay exactly as strict as before. The comments are rewritten only where the new cases extend what they describe, and the header comment's list of topics is still accurate.

@@ -41,6 +41,26 @@
 		assertEquals(415, line.X(), 0);
 		assertEquals(0.1f, line.TimeRemainder(), 0.0001);
 
+		// A diagonal line moves at the same speed along its length. 249 by 332 is 415 long, so
+		// half a second covers half of each axis, 124.5 and 166, and the other half ends it.
+		Linear diagonal = new Linear(0, 0, 249, 332);
+		diagonal.Update(0.5f);
+		assertEquals(124.5f, diagonal.X(), 0.01);
+		assertEquals(166, diagonal.Y(), 0.01);
+		assertFalse(diagonal.IsDone());
+		diagonal.Update(0.5f);
+		assertTrue(diagonal.IsDone());
+		assertEquals(249, diagonal.X(), 0.01);
+		assertEquals(332, diagonal.Y(), 0.01);
+
+		// Halfway through the turn below it has gone a quarter circle around the centre at 100,
+		// 370, so it is level with the centre and 80 to one side of it.
+		Turn half = new Turn(100, 450, 90, 270, 80);
+		half.Update((float) (Math.PI * 80 / 415) / 2);
+		assertFalse(half.IsDone());
+		assertEquals(370, half.Y(), 0.05);
+		assertEquals(80, Math.abs(half.X() - 100), 0.05);
+
 		// The asserted end, 160 above the start, is half a circle of radius 80. pi * 80 / 415 is
 		// about 0.606 s, and the 0.25 s beyond that comes back as the remainder.
 		Turn turn = new Turn(100, 450, 90, 270, 80);
@@ -57,6 +77,17 @@
 		faster.Update(1);
 		assertTrue(faster.IsDone());
 		assertEquals(0, faster.TimeRemainder(), 0.0001);
+
+		// Level 3 adds another 15, 445 a second, so half a second covers 222.5 and the next half
+		// ends the line with nothing left over.
+		GalaxyUnknownActivity.level.next();
+		Linear fastest = new Linear(0, 0, 445, 0);
+		fastest.Update(0.5f);
+		assertEquals(222.5f, fastest.X(), 0.01);
+		assertFalse(fastest.IsDone());
+		fastest.Update(0.5f);
+		assertTrue(fastest.IsDone());
+		assertEquals(0, fastest.TimeRemainder(), 0.0001);
 	}
 
 	@Test
@@ -64,9 +95,16 @@
 		Motion[] motions = { new EnterRight(120, 60), new EnterLeft(120, 60), new EnterRightLine(120, 60),
 				new EnterLeftLine(120, 60), new EnterLeftAngle(120, 60), new EnterTop100(120, 60) };
 		for (Motion motion : motions) {
-			// Each entry path gets at most 1000 steps of 0.016 s, 16 s in all, to arrive.
-			for (int step = 0; step < 1000 && !motion.IsDone(); step++) {
+			// Each entry path gets at most 1000 steps of 0.016 s, 16 s in all, to arrive. The first
+			// step alone does not finish it, and no step carries it further than 415 * 0.016 = 6.64
+			// in a straight line, so no path jumps.
+			motion.Update(0.016f);
+			assertFalse(motion.IsDone());
+			for (int step = 1; step < 1000 && !motion.IsDone(); step++) {
+				double x = motion.X();
+				double y = motion.Y();
 				motion.Update(0.016f);
+				assertTrue(Math.hypot(motion.X() - x, motion.Y() - y) <= 415 * 0.016 + 0.01);
 			}
 			assertTrue(motion.IsDone());
 			assertEquals(120, motion.X(), 0.01);
@@ -87,6 +125,8 @@
 			enemy.Attack();
 			Attack attack = Host.field(enemy, "m_Attack");
 			assertEquals(picked[i], attack.getClass());
+			// The attack has only begun, so it is not done before its first step.
+			assertFalse(attack.IsDone());
 			int shots = 0;
 			for (int step = 0; step < 1000 && !attack.IsDone(); step++) {
 				attack.Update(0.016f);
@@ -111,6 +151,11 @@
 			assertTrue(GalaxyUnknownActivity.enemies.size() - before <= 1);
 		}
 		assertEquals(32, GalaxyUnknownActivity.enemies.size());
+		// Once the waves are in, further updates add no one: 200 more steps, 10 s, leave 32.
+		for (int step = 0; step < 200; step++) {
+			level.Update(0.05f);
+		}
+		assertEquals(32, GalaxyUnknownActivity.enemies.size());
 		GalaxyUnknownActivity.enemyBullets.clear();
 		level = new Level(game);
 		float armed = 0;
@@ -121,6 +166,15 @@
 			armed += 0.05f;
 		}
 		assertTrue(armed >= 5 && armed <= 10.05f);
+		// The next shot follows 5 to 10 s after the first. Both ends are counted at 0.05 s step
+		// boundaries, so the interval may be off by one step either way.
+		int fired = GalaxyUnknownActivity.enemyBullets.size();
+		float again = 0;
+		while (GalaxyUnknownActivity.enemyBullets.size() == fired) {
+			level.Update(0.05f);
+			again += 0.05f;
+		}
+		assertTrue(again >= 4.95f && again <= 10.05f);
 	}
 
 	@Test
@@ -130,12 +184,27 @@
 		assertEquals(180, MathHelper.NormalizeDegrees(540), 0);
 		assertEquals(180, MathHelper.NormalizeDegrees(-180), 0);
 		assertEquals(-170, MathHelper.NormalizeDegrees(190), 0);
+		// Whole turns fold away in either direction, the fold mirrors about zero, and 180 and 0
+		// stay as they are.
+		assertEquals(0, MathHelper.NormalizeDegrees(720), 0);
+		assertEquals(180, MathHelper.NormalizeDegrees(-540), 0);
+		assertEquals(170, MathHelper.NormalizeDegrees(-190), 0);
+		assertEquals(180, MathHelper.NormalizeDegrees(180), 0);
+		assertEquals(0, MathHelper.NormalizeDegrees(0), 0);
 		assertEquals(Math.PI, MathHelper.NormalizeRadians(-Math.PI), 1e-9);
 		assertEquals(-Math.PI / 2, MathHelper.NormalizeRadians(3 * Math.PI / 2), 1e-9);
+		assertEquals(Math.PI, MathHelper.NormalizeRadians(Math.PI), 1e-9);
+		assertEquals(Math.PI / 2, MathHelper.NormalizeRadians(-3 * Math.PI / 2), 1e-9);
+		assertEquals(0, MathHelper.NormalizeRadians(4 * Math.PI), 1e-9);
 		// Lerp maps 0.5 from 0 to 2 onto 10 to 20, a quarter of the way, giving 12.5. It also
 		// extrapolates, so 2 on 0 to 1 gives 30.
 		assertEquals(12.5, MathHelper.Lerp(0, 2, 10, 20, 0.5), 0);
 		assertEquals(30, MathHelper.Lerp(0, 1, 10, 20, 2), 0);
+		// The target range may run backwards, so 0.25 on 0 to 1 onto 20 to 10 gives 17.5. The
+		// start of the source maps to the start of the target, and extrapolation works below it.
+		assertEquals(17.5, MathHelper.Lerp(0, 1, 20, 10, 0.25), 0);
+		assertEquals(10, MathHelper.Lerp(0, 2, 10, 20, 0), 0);
+		assertEquals(0, MathHelper.Lerp(0, 1, 10, 20, -1), 0);
 	}
 
 	@Test
@@ -143,6 +212,7 @@
 		Highscore highscore = new Highscore(RuntimeEnvironment.getApplication());
 		// An empty list reads 0 at every rank, and 0 does not beat 0.
 		assertFalse(highscore.inHighscore(0));
+		assertTrue(highscore.inHighscore(1));
 		for (int score = 100; score <= 1000; score += 100) {
 			highscore.addScore("P" + score, score);
 		}
@@ -159,5 +229,20 @@
 		// 150 is not above any rank, so addScore walks past all ten and changes nothing.
 		highscore.addScore("Low", 150);
 		assertEquals(200, highscore.getScore(9));
+		// A new best goes in at rank 0 and pushes everything down one: P1000 to rank 1, New to 6
+		// and 200 out, leaving 300 tenth, which must now be beaten strictly.
+		highscore.addScore("Top", 2000);
+		assertEquals("Top", highscore.getName(0));
+		assertEquals(2000, highscore.getScore(0));
+		assertEquals("P1000", highscore.getName(1));
+		assertEquals("New", highscore.getName(6));
+		assertEquals(300, highscore.getScore(9));
+		assertFalse(highscore.inHighscore(300));
+		assertTrue(highscore.inHighscore(301));
+		// 350 beats only 300, so it takes rank 9 and nothing above it moves.
+		highscore.addScore("Last", 350);
+		assertEquals("Last", highscore.getName(9));
+		assertEquals(350, highscore.getScore(9));
+		assertEquals(400, highscore.getScore(8));
 	}
 }
